Pulling to refresh or load more feels abrupt. While the finger drags, the content moves but the header or footer stays hidden, so there is no sign of what the pull will do. On release the content snaps straight back to zero. If a refresh starts, it then jumps again to the header height. Finishing a refresh or load removes the header or footer instantly.

Wanted: the header or footer appears and slides in with the pull. Every move back to rest, into the refresh position, or out after a finish should be a short animation. The duration should be configurable, and zero should restore today's instant behaviour. The public flags must keep their meaning.

Today the layout moves the content child during a drag and does nothing else that can be seen. onInterceptTouchEvent claims a vertical drag past the touch slop. onTouchEvent then calls contentView.setTranslationY with half the finger travel, clamped to maxHeadHeight. The header and footer stay GONE throughout, because their visibility is switched only in setHeaderView, setBottomView, startRefresh, startLoadMore and the two finish methods. On ACTION_UP or ACTION_CANCEL the content is set straight back to translation 0. Only after that, if the pull was long enough, does startRefresh make the header visible and post a second jump of the content to the header height. finishRefreshing and finishLoadmore set the header or footer GONE and the translation to 0 in one step.

Here is an example. The density is 2, so maxHeadHeight is 240 px, and the header is 100 px tall. A 300 px finger travel gives an offset of 150 px. The user sees the content move 150 px down over empty background. On release dy / 2 is 150, which reaches maxHeadHeight / 2 of 120, so a refresh starts. Without floatRefresh the content goes 150 → 0 in one frame and then 0 → 100 once the post runs. A 200 px travel gives an offset of 100. That is short of 120, so the content simply snaps from 100 to 0. Nothing animates anywhere, and the header only pops into existence once the refresh has already begun.

What I want is a single consistent model. The edge view (header for a pull down, footer for a pull up) becomes visible as soon as the drag is claimed. It slides in with the content while the finger moves. On release it either settles into its resting place, if the operation starts, or slides back out and is hidden. The content's return to rest, its move to the header height and every hide after a finish all go through one animated helper.

That helper, settle, takes a view, a target translationY and an optional end action. It first cancels whatever animation is running on that view, so the newest target always wins. If the duration is 0 or less, or the view already sits at the target, it sets the translation at once and runs the end action. Otherwise it starts view.animate().translationY(target) with withEndAction. ViewPropertyAnimator runs the end action only when the animation ends normally, not when it is cancelled. That matters: if a finish starts sliding the header out and the user pulls again before it ends, the cancel in the drag path keeps the header from being set GONE under the finger.

I use the view's own ViewPropertyAnimator rather than a separate ValueAnimator per view. It needs no new import, it is tied to the view it moves, and cancel() on it is the natural way for a drag to take the view back from an animation. A field holding animator objects would also have to be cleared when setHeaderView swaps the header. With animate() the swapped view simply carries its own animator away.

Showing the header during the drag has one real difficulty. A view that was GONE may not have a height yet, and then I cannot know where "just above the top" is. When the drag is claimed, the edge is made VISIBLE and parked at minus the layout's height for a header, or plus it for a footer. That is fully outside the layout, and since the FrameLayout clips its children it draws nothing there. The edge is parked only if it was not already visible. One still sliding out from an earlier finish or short release keeps its translation, and its animation is just cancelled. followDrag then places the edge once it has a height: for a pull down the header's translation is Math.min(0, offset − height), for a pull up the footer's is Math.max(0, offset + height). Before its first layout the edge stays parked. In the 300 px example, at 120 px of travel the offset is 60 and the header sits at −40. From an offset of 100 on, it rests at 0.

On release the content always settles toward 0 first. A refresh that starts without floatRefresh still reaches its final place through the post in startRefresh. The post now calls settle with the header height instead of setting it, so the retarget cancels the move to 0 and the content glides from wherever it is to 100. In the 300 px case the content goes smoothly from 150 to 100, not 150 → 0 → 100. startRefresh and startLoadMore also settle their edge to 0. This brings a half-revealed header fully into place. For a programmatic startRefresh, such as the one LongFragment makes, the header sits at translation 0 after its last hide, so settle finds it already at the target and nothing moves.

If the release started nothing, the edge goes out through hideEdge. This covers a short pull, a cancel, or a start refused because the other flag was already set. hideEdge animates the edge to minus its height (header) or plus it (footer), and the end action sets it GONE and resets its translation to 0. The reset keeps a later programmatic start showing it at rest. hideEdge returns early for an edge that is not visible, so finishHeaderAndFooter on an idle layout, which the promotion message screen probably calls after every response, still does nothing visible. An edge that is visible but still has height 0 has not been laid out yet, such as one parked by a drag that ended before layout. It is hidden at once, because animating it from the parked position to 0 would bring it into view.

The finish methods clear their flag synchronously exactly as now, which the fragments that test isRefreshing and isLoadingMore rely on. Only the visual part becomes animated: hideEdge for the header or footer, and settle to 0 for the content. finishLoadmore still returns the content to 0 even during a refresh, as it does today. Changing that is a separate question and not part of this work.

A finish can arrive from the network while the user is mid-drag. Today that sets the translation to 0 for one frame. With animation it would keep pulling the content toward 0 against the finger. So the move branch of onTouchEvent cancels the content's animation before setting the offset, and followDrag cancels the edge's. A listener that calls finishRefreshing from inside onRefresh also works. The flag is already set when the listener runs, finishRefreshing hides the header, and the release code then sees isRefreshing false and calls hideEdge again. That restarts the same slide out, which is harmless.

The duration lives in a field with a public setter, defaulting to 250 ms. A duration of 0 or less makes settle set translations directly and run end actions immediately. finishRefreshing then ends with the header GONE and the content at 0 in the same call, just as today. That gives screens that prefer the old feel a way back, and it gives tests a deterministic mode.

Several comments become false and need updating: the file's opening description of the drag and release cycle, the release comment about clearing the offset, and the startRefresh comment about pushing the content down. The intercept code gains one call per branch, and its comment has to mention the parked edge.

A test should pin down a few things. With duration 0, finishRefreshing leaves the header GONE at translation 0 and isRefreshing false. A claimed pull down makes the header visible before any move. With a laid-out 100 px header, an offset of 60 puts it at −40 and an offset of 150 at 0. A 200 px pull released with duration 0 leaves the header GONE and the content at 0. A 300 px pull with floatRefresh false ends with isRefreshing true, the header at 0 and, after the post, the content at the header height.

@@ -1,8 +1,11 @@
 /*
  * The intercept step claims a vertical drag once it passes the touch slop with the child at its
- * top or its end. onTouchEvent then offsets the child by half the finger travel. A long enough
- * release sets isRefreshing or isLoadingMore, shows the header or footer and calls the listener,
- * and the finish methods undo all three. While either flag is set, drags are left to the children.
+ * top or its end, and shows the header or footer parked outside the layout. onTouchEvent then
+ * offsets the child by half the finger travel and slides the header or footer in with it. A long
+ * enough release sets isRefreshing or isLoadingMore, settles the header or footer in place and
+ * calls the listener; a short one slides it back out. The finish methods clear the flag and slide
+ * the header or footer out. Every return of the child to rest is animated for settleDuration.
+ * While either flag is set, drags are left to the children.
  */
 package com.melveren.yongche.common.tkrefreshlayout;
 
@@ -47,6 +50,11 @@
      * events to the superclass while it is 0.
      */
     private int dragDirection;
+    /**
+     * Length in ms of the animations that move the content, header and footer into place; 0 or
+     * less makes every such move instant.
+     */
+    private long settleDuration = 250;
 
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
@@ -116,6 +124,14 @@
         this.floatRefresh = floatRefresh;
     }
 
+    /**
+     * Duration in ms of the animations that return the content to rest and slide the header or
+     * footer in and out; 0 or less restores instant jumps.
+     */
+    public void setSettleDuration(long durationMs) {
+        this.settleDuration = durationMs;
+    }
+
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
         this.refreshListener = listener;
     }
@@ -128,15 +144,18 @@
         isRefreshing = true;
         if (headerView != null) {
             headerView.setVisibility(VISIBLE);
+            // A header partly pulled in by a drag, or still sliding out after a finish, moves back
+            // to its resting place.
+            settle(headerView, 0, null);
             if (!floatRefresh && contentView != null) {
                 // Posted because a header that was just made visible has no measured height yet;
-                // after layout, the content is pushed down by that height.
+                // after layout, the content moves down to that height.
                 headerView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because finishRefreshing may run before the post does.
                         if (isRefreshing && contentView != null) {
-                            contentView.setTranslationY(headerView.getHeight());
+                            settle(contentView, headerView.getHeight(), null);
                         }
                     }
                 });
@@ -155,6 +174,7 @@
         isLoadingMore = true;
         if (bottomView != null) {
             bottomView.setVisibility(VISIBLE);
+            settle(bottomView, 0, null);
         }
         if (refreshListener != null) {
             refreshListener.onLoadMore(this);
@@ -163,21 +183,17 @@
 
     public void finishRefreshing() {
         isRefreshing = false;
-        if (headerView != null) {
-            headerView.setVisibility(GONE);
-        }
+        hideEdge(headerView, true);
         if (contentView != null) {
-            contentView.setTranslationY(0);
+            settle(contentView, 0, null);
         }
     }
 
     public void finishLoadmore() {
         isLoadingMore = false;
-        if (bottomView != null) {
-            bottomView.setVisibility(GONE);
-        }
+        hideEdge(bottomView, false);
         if (contentView != null) {
-            contentView.setTranslationY(0);
+            settle(contentView, 0, null);
         }
     }
 
@@ -200,12 +216,16 @@
                 float dy = ev.getY() - downY;
                 // canScrollVertically(-1) false means the child is at its top; with a slop of 16
                 // px, a 20 px downward move there starts a pull down.
+                // A claimed drag shows its header or footer, parked a full layout height beyond
+                // its edge until the first move can place it.
                 if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
                     dragDirection = 1;
+                    showForDrag(headerView, -getHeight());
                     return true;
                 }
                 if (dy < -touchSlop && !contentView.canScrollVertically(1)) {
                     dragDirection = -1;
+                    showForDrag(bottomView, getHeight());
                     return true;
                 }
                 break;
@@ -229,16 +249,20 @@
                 // Only offsets in the drag's own direction are applied, so a pull down never moves
                 // the content up.
                 if (dragDirection > 0 ? offset > 0 : offset < 0) {
+                    // A settle still running from an earlier release or finish would fight the
+                    // finger, so it is stopped first.
+                    contentView.animate().cancel();
                     contentView.setTranslationY(offset);
+                    followDrag(dragDirection > 0 ? headerView : bottomView, offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int direction = dragDirection;
                 dragDirection = 0;
-                // The drag offset is always cleared on release; a refresh without floatRefresh
-                // then offsets the content again by the header height.
-                contentView.setTranslationY(0);
+                // The drag offset always settles back to rest on release; a refresh without
+                // floatRefresh then moves the content on to the header height.
+                settle(contentView, 0, null);
                 // Only ACTION_UP can start work. dy / 2 must reach half the limit, so with a 240
                 // px limit the finger must travel at least 240 px.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy / 2) >= maxHeadHeight / 2) {
@@ -248,12 +272,88 @@
                         startLoadMore();
                     }
                 }
+                // A header or footer that was pulled in but started nothing slides back out.
+                if (direction > 0 && !isRefreshing) {
+                    hideEdge(headerView, true);
+                } else if (direction < 0 && !isLoadingMore) {
+                    hideEdge(bottomView, false);
+                }
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Moves the view's translationY to target, animated unless settleDuration is 0 or less. Any
+     * animation still running on the view is cancelled first, so the newest target wins.
+     * endAction, if not null, runs once the view arrives, and not when the move is cancelled.
+     */
+    private void settle(View view, float target, Runnable endAction) {
+        view.animate().cancel();
+        if (settleDuration <= 0 || view.getTranslationY() == target) {
+            view.setTranslationY(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        view.animate().translationY(target).setDuration(settleDuration).withEndAction(endAction).start();
+    }
+
+    /**
+     * Shows the header or footer for a drag that has just been claimed. A hidden one is parked at
+     * parkedY, outside the layout, until a move after layout can place it by its height.
+     */
+    private void showForDrag(View edge, float parkedY) {
+        if (edge == null) {
+            return;
+        }
+        edge.animate().cancel();
+        if (edge.getVisibility() != VISIBLE) {
+            edge.setTranslationY(parkedY);
+            edge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the header (offset > 0) or footer (offset < 0) with the content, so it comes in from
+     * its edge until it is fully shown. An edge not laid out yet stays parked.
+     */
+    private void followDrag(View edge, float offset) {
+        if (edge == null) {
+            return;
+        }
+        edge.animate().cancel();
+        float height = edge.getHeight();
+        if (height == 0) {
+            return;
+        }
+        edge.setTranslationY(offset > 0 ? Math.min(0, offset - height) : Math.max(0, offset + height));
+    }
+
+    /** Slides a visible header (top) or footer out past its edge, then hides it at rest. */
+    private void hideEdge(final View edge, boolean top) {
+        if (edge == null || edge.getVisibility() != VISIBLE) {
+            return;
+        }
+        float height = edge.getHeight();
+        if (height == 0) {
+            // Still parked from a drag that ended before layout; nothing on screen to slide.
+            edge.animate().cancel();
+            edge.setVisibility(GONE);
+            edge.setTranslationY(0);
+            return;
+        }
+        settle(edge, top ? -height : height, new Runnable() {
+            @Override
+            public void run() {
+                edge.setVisibility(GONE);
+                edge.setTranslationY(0);
+            }
+        });
+    }
+
     private float dp(float value) {
         // Converts dp to pixels by screen density, so 120 dp at density 2 is 240 px.
         return value * getResources().getDisplayMetrics().density;
